When an XML file carries a bad or missing numeric attribute, the typed readers in the base parse handler fail with messages that never say which attribute was at fault. A missing float or hex value gives a bare null-pointer failure. A malformed value gives only the offending text. For comma lists there is no hint which item broke. Tracking down a typo in a large sound, letter or palette file is slow. Every numeric reader should fail the same way, with a message that names the attribute, the bad text and, for lists, the item position.

Every numeric reader in XmlParseHandler passes atts.getValue(attName) straight to a JDK parser. getFloat uses Double.parseDouble, getHex uses Integer.decode, getInt uses Integer.parseInt, and the two array readers split on commas through Globals.splitString before parsing each piece. None of them keeps the attribute name once the value is fetched. Whatever the parser throws goes up unchanged, and the parser only knows the string it was handed.

Failures also differ by reader. getValue returns null for a missing attribute. Double.parseDouble(null) and Integer.decode(null) throw NullPointerException. Integer.parseInt(null) throws NumberFormatException. For the arrays, a null probably fails inside Globals.splitString, in some way I would still have to check. So a missing "depth" on an object position, or a missing "color" on a palette entry, shows up as a null-pointer failure with nothing about the file. The getFloat comment says this outright: a missing attribute "makes parseDouble throw".

Take a sound group whose clusterSequence attribute reads "4,x,2". Today getIntArray parses "4", then Integer.parseInt("x") throws with a message that mentions only "x". The reader has to work out which attribute, on which element, contained that x. With the change, the loop catches the failure and throws a new NumberFormatException. Its message names clusterSequence, says item 1, quotes "x" and the whole "4,x,2", and appends the parser's own message in parentheses. Now take an objPos element with no depth attribute. Today getFloat ends in a NullPointerException. Afterwards it throws NumberFormatException with the message missing attribute "depth".

I want two private helpers. requireAtt fetches the value and throws the "missing attribute" exception when it is null. badAtt builds the wrapping exception from the attribute name, a short description of the bad text, and the original exception. It sets that exception as the cause through initCause, so no stack detail is lost. Each scalar reader becomes requireAtt followed by a try around the parse. Each array reader calls requireAtt once, keeps the raw string for the message, and wraps each item's parse in its own try so the index i is known when it fails.

I pick NumberFormatException for the new failures, not SAXException or a new exception type. SAXException is checked. These readers are called from startElement bodies that probably declare it already, but adding it to the signatures risks breaking any caller that does not. A new type would escape any existing handler that catches NumberFormatException or IllegalArgumentException. Malformed values already throw NumberFormatException today, so callers that catch that still catch everything they did. The only visible change in type is for missing attributes, which move from NullPointerException to NumberFormatException in getFloat and getHex. That is exactly the uniformity the task asks for, and it is arguably the honest type, since a missing number is a number that cannot be read.

I also considered handling missing attributes with defaults, the way getBool treats null as false. That would hide mistakes in data files, which is the opposite of the goal. It would also change what getFloat returns for files that today fail loudly. The readers keep their contract: present and well-formed values give exactly what they give now, and only the failure path changes. getBool and hasAtt stay untouched, because neither can throw on a bad value.

Edge cases. An attribute that is present but empty, such as depth="", gets past requireAtt because "" is not null. The parse then fails and badAtt reports the value as "". That is the right message, since the attribute exists but holds no number. Integer.decode accepts "#FF" and "0x1F" as before, because the same string reaches it. Double.parseDouble trims surrounding whitespace as before. A list such as "1, 2" still fails in getIntArray, because Integer.parseInt does not trim. Now the message shows the piece with its leading space inside quotes, which makes the cause plain. Making the readers tolerate spaces would be a separate change in behaviour, and I am leaving it out. Item positions are counted from zero, matching the loop index. If Globals.splitString ever returned a null piece, Double.parseDouble would throw NullPointerException, which the catch does not take. I do not expect that from a split, so I leave that path alone.

Comments have to follow the code. The class comment gains a sentence saying that the numeric readers name the attribute and its text on failure. The getFloat comment no longer says that parseDouble is what throws. It now says a missing attribute raises NumberFormatException naming it, so callers still test hasAtt or read only attributes that are present. The getFloatArray comment keeps its promise of NumberFormatException and adds that the message gives the item's position. The getIntArray comment stays as written, since it points back to getFloatArray and that remains true.

A test should pin down five things. getFloat, getInt and getHex on a missing attribute each throw NumberFormatException whose message contains the attribute name. getInt on "abc" throws with a message that contains both the name and "abc", and whose cause is a NumberFormatException. getIntArray on "4,x,2" reports item 1. getFloatArray on "1.5,2" still returns 1.5 and 2 in order. getHex on "0x1F" still returns 31. A SAX-driven test using a small document with a typo in one attribute would confirm that the message reaches whatever reports the parse error.

Nothing outside this class needs to change. The subclasses call these readers with the same arguments and get the same values. Only their failure messages become informative. No stored format, attribute name or default moves.

@@ -1,6 +1,7 @@
 /*
  * Base SAX handler that buffers element text and supplies typed readers for attribute values,
- * which subclasses such as the sound parser call from startElement.
+ * which subclasses such as the sound parser call from startElement. When a numeric attribute is
+ * missing or malformed the readers throw NumberFormatException naming the attribute and its text.
  */
 package com.melneria.metamorphabet.xml;
 
@@ -33,6 +34,28 @@
   }
 
   /**
+   * Returns the text of an attribute the caller needs, throwing NumberFormatException that names
+   * the attribute when it is absent.
+   */
+  private String requireAtt (Attributes atts, String attName) {
+    String val = atts.getValue(attName);
+    if (val == null) {
+      throw new NumberFormatException("missing attribute \"" + attName + "\"");
+    }
+    return val;
+  }
+  /**
+   * Wraps a parse failure so the message names the attribute and the offending text, keeping the
+   * parser's own exception as the cause.
+   */
+  private NumberFormatException badAtt (String attName, String detail, NumberFormatException cause) {
+    NumberFormatException err = new NumberFormatException(
+        "attribute \"" + attName + "\": bad " + detail + " (" + cause.getMessage() + ")");
+    err.initCause(cause);
+    return err;
+  }
+
+  /**
    * A missing attribute gives false, and only the exact lowercase "true" gives true, so "TRUE" or
    * "1" read as false.
    */
@@ -41,34 +64,54 @@
     return val == null ? false : atts.getValue(attName).equals("true");
   }
   /**
-   * No default is applied: a missing attribute makes parseDouble throw, so callers test hasAtt or
-   * read only attributes that are present.
+   * No default is applied: a missing attribute throws NumberFormatException naming it, so callers
+   * test hasAtt or read only attributes that are present.
    */
   protected double getFloat (Attributes atts, String attName) {
-    return Double.parseDouble(atts.getValue(attName));
+    String val = requireAtt(atts, attName);
+    try {
+      return Double.parseDouble(val);
+    } catch (NumberFormatException e) {
+      throw badAtt(attName, "value \"" + val + "\"", e);
+    }
   }
   /**
    * Integer.decode accepts 0x or # for hex and a leading 0 for octal, so "0x1F" gives 31 and "017"
    * gives 15.
    */
   protected int getHex (Attributes atts, String attName) {
-    return Integer.decode(atts.getValue(attName));
+    String val = requireAtt(atts, attName);
+    try {
+      return Integer.decode(val);
+    } catch (NumberFormatException e) {
+      throw badAtt(attName, "value \"" + val + "\"", e);
+    }
   } //getHex
   protected int getInt (Attributes atts, String attName) {
-    return Integer.parseInt(atts.getValue(attName));
+    String val = requireAtt(atts, attName);
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      throw badAtt(attName, "value \"" + val + "\"", e);
+    }
   }
 
   /**
    * Splits on commas and parses each piece in order; any piece that is not a number throws
-   * NumberFormatException.
+   * NumberFormatException whose message gives the attribute and the piece's position.
    */
   protected FloatArray getFloatArray (Attributes atts, String attName) {
-    ArrayList<String> rawParts = Globals.splitString(atts.getValue(attName), ",");
+    String raw = requireAtt(atts, attName);
+    ArrayList<String> rawParts = Globals.splitString(raw, ",");
     FloatArray rtnArr = new FloatArray();
     int count = rawParts.size();
     for (int i = 0; i < count; i++) {
       String part = rawParts.get(i);
-      rtnArr.push(Double.parseDouble(part));
+      try {
+        rtnArr.push(Double.parseDouble(part));
+      } catch (NumberFormatException e) {
+        throw badAtt(attName, "item " + i + " \"" + part + "\" of \"" + raw + "\"", e);
+      }
     }
     return rtnArr;
   }
@@ -78,12 +121,17 @@
    * integer.
    */
   protected IntArray getIntArray (Attributes atts, String attName) {
-    ArrayList<String> rawParts = Globals.splitString(atts.getValue(attName), ",");
+    String raw = requireAtt(atts, attName);
+    ArrayList<String> rawParts = Globals.splitString(raw, ",");
     IntArray rtnArr = new IntArray();
     int count = rawParts.size();
     for (int i = 0; i < count; i++) {
       String part = rawParts.get(i);
-      rtnArr.push(Integer.parseInt(part));
+      try {
+        rtnArr.push(Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        throw badAtt(attName, "item " + i + " \"" + part + "\" of \"" + raw + "\"", e);
+      }
     }
     return rtnArr;
   }
